The profile-switching test in the drawer tests checks a different part of the selection after each switch. After choosing Work it never checks the drawer's check mark. After choosing the first profile it never checks the header name or the activity component's selected id. It also never switches back. One consistent check of the whole selection is wanted after every switch, plus a round trip back to Work.

Today `headerSwitchesTheSelectedProfile` creates a "Work" profile and selects it through `onNavigationItemSelected`. It then asserts three things: the stored preference from `activity.prefs.getSelectedInstanceId()`, the id from `ActivityComponentImpl.getSelectedId()`, and the header `nameText`. It does not check that Work's menu item becomes checked. Next it plants a stale selection, `work + 1`, and selects the first profile. That step checks only the preference and the check mark. So each step pins a different subset of one piece of state. A regression where the header or the activity component stops following a switch made from a stale selection would pass. The comment above the first assertions says one selection updates these things together, so the test should hold every step to that.

I want a small helper in the test class, `assertProfileSelected`. It takes the activity, the menu, the expected id and the expected header name. It asserts all four views of the selection: the preference, the component's selected id, the header text, and `isChecked()` on the menu item whose id is the profile id. The test already uses the profile id as the menu item id when it calls `menu.findItem((int) work)`.

Calling the helper after each switch keeps every existing assertion and tightens the steps that lacked some. I also add a third switch, from the first profile back to Work, because nothing exercises a second switch after a recovered stale selection. I could instead copy the four asserts inline three times. That grows the test and makes it easy for the steps to drift apart again, which is exactly the present problem.

There are a few edge cases. The expected header name for the first profile is not known as a literal, so I read it from `menu.findItem((int) first).getTitle()`, before the stale selection is planted. The drawer probably titles profile items with the profile name, as it must for "Work". After the second and third switches I also assert that the previously selected profile's item is no longer checked. This relies on the profile items probably sharing one single-choice group. I do not scan the whole menu for a single checked item, because `drawer_menu_bills_calender` is checked too and probably lives in another group.

Here is an example. The first switch selects Work. Today that checks the preference equals `work`, the component id equals `work`, and the header reads "Work". With the helper it also requires `menu.findItem((int) work).isChecked()` to be true. The second switch starts from a stored selection of `work + 1` and selects `first`. Today only the preference (`first`) and the check mark are checked. Now the component id must also equal `first`, the header must show the first item's title, and Work's item must be unchecked. A final switch back to Work must restore all four and uncheck `first`.

@@ -42,6 +42,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Asserts that the profile with the given id is selected everywhere the drawer reflects it:
+     * the stored preference, the activity component's selected id, the header name and the check
+     * mark on its drawer menu item.
+     */
+    private static void assertProfileSelected(CalendarBill activity, Menu menu, long id, String name) {
+        assertEquals(id, activity.prefs.getSelectedInstanceId());
+        assertEquals(id, ((ActivityComponentImpl) activity.getActivityComponent()).getSelectedId());
+        assertEquals(name, activity.drawerController.nameText.getText().toString());
+        assertTrue(menu.findItem((int) id).isChecked());
     }
 
     @Test
@@ -90,20 +102,24 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(R.id.drawer_menu_features_cloud).isVisible());
         activity.drawerController.nameText.performClick();
-        // One selection updates the stored preference, the activity component's selected id and
-        // the header name together.
+        // One selection updates the stored preference, the activity component's selected id, the
+        // header name and the check mark together.
         assertTrue(activity.drawerController.onNavigationItemSelected(menu.findItem((int) work)));
-        assertEquals(work, activity.prefs.getSelectedInstanceId());
-        assertEquals(work, ((ActivityComponentImpl) activity.getActivityComponent()).getSelectedId());
-        assertEquals("Work", activity.drawerController.nameText.getText().toString());
+        assertProfileSelected(activity, menu, work, "Work");
 
         // A selection that the data lacks, as after restoring a backup with fewer profiles.
         long first = menu.getItem(0).getItemId();
+        String firstName = menu.findItem((int) first).getTitle().toString();
         activity.prefs.setSelectedInstance(work + 1);
         // Even with a stored selection that no profile has, choosing the first profile works and
-        // moves both the stored selection and the check mark to it.
+        // moves every part of the selection to it, taking the check mark off Work.
         assertTrue(activity.drawerController.onNavigationItemSelected(menu.findItem((int) first)));
-        assertEquals(first, activity.prefs.getSelectedInstanceId());
-        assertTrue(menu.findItem((int) first).isChecked());
+        assertProfileSelected(activity, menu, first, firstName);
+        assertFalse(menu.findItem((int) work).isChecked());
+
+        // Switching back to Work afterwards moves the whole selection back again.
+        assertTrue(activity.drawerController.onNavigationItemSelected(menu.findItem((int) work)));
+        assertProfileSelected(activity, menu, work, "Work");
+        assertFalse(menu.findItem((int) first).isChecked());
     }
 }
